The index scenario watches the unique index closely but barely looks at the non-unique one. After each rollback it asks only for objects by name, and only the unique index is queried from a caller context that fails its check. A grouping index that never takes in already stored objects, or that ignores rollbacks, would still pass. Extend the scenario so that the content of the groups is checked once the indexes are filled, after the refused update and after both rollbacks, and so that both kinds of index are shown to refuse an invalid caller.

The scenario keeps two indexes over the same objects, byName and byGroup, but it does not treat them alike. Around the rollbacks, every check after store.rollback(savepoint) and after store.rollback() goes through byName. The out-of-context query is also made through byName alone. The non-unique index does get a check once a is removed, where group x is compared with a list holding only b, but nothing asks whether a comes back to that group afterwards.

That one check is weaker than it looks. Only b and c are put after the indexes are created, so a has to enter byGroup when the index is built. Suppose creation skipped it. Group x would then hold only b from the start, removing a would change nothing in the index, and the comparison with Arrays.asList(b) would still succeed. The same check cannot tell a working removal from an object that was never indexed.

A rollback that forgets byGroup slips through in the same way. Say a is removed after the savepoint and the rollback restores only the unique index. byName.get("a") gives a, so the present scenario is satisfied, while group x still holds b alone. With the group compared again after the rollback, two objects are expected and one is found, so the size assertion fails and names the group.

I want each comparison to cover a whole group, because asking only whether a is present would miss a duplicate or a leftover object. I do not want to fix the order, though. Comparing with Arrays.asList(a, b) would demand that a restored object return to its former position, and nothing here promises that. So I put the comparison into a small private helper, assertGroup, which checks the size and then that all expected objects are contained. With distinct expected objects, those two checks together mean exactly these objects and no others. The existing one-element comparison has no order to worry about and can stay as it is.

The first use belongs right after c is stored, before the commit. There x must hold a and b, and y must hold c, which gives the later checks a known starting point. It also settles the question of a having been taken in at creation. For this c needs a variable of its own, since it is now created inside the call to put and cannot be referred to later.

The refused update is the next gap. b carries a taken key when put throws, and its group has not changed, so x should still hold a and b, each once. An index that takes the object out of its old group and then gives up would leave one object there; one that inserts it again would leave three entries. I check this before b.name becomes b2, because the accepted put that follows could repair the damage and hide it.

For the savepoint I want both directions of undo. Removing a already gives the rollback something to restore, but nothing is added to a group after the savepoint. I put a new object d under y, where it joins c, and confirm that y holds both. After the rollback x must hold a and b again, y must hold only c, and byName must no longer know d. If the rollback left d behind in the groups, y would have two entries where one is expected.

The full rollback needs its own group change. At present the update of b is what it visibly undoes, and that touches a name, not a group, so checking the groups alone would prove little. Removing c first empties y, which the helper confirms when called with no expected objects. After store.rollback() c must be back in y. The comment above that call stays true, since the b2 update is still among the things undone, and the check that b has its key back remains.

The caller check is simpler. The context in place at the end makes byName.get throw an IllegalStateException, and I ask the same of byGroup.get("x"). It gets a separate try block, because in a shared one the first exception would end the block and the second lookup would never run. All group comparisons have to come before that context is set, as they are lookups themselves.

The helper declares throws Exception, since a lookup may probably throw a checked exception and the calling test should simply let it through. It relies on what byGroup.get returns behaving as an ordinary list, which the comparison with Arrays.asList(b) already suggests. I also adjust the opening comment, which speaks of a single out-of-context query and does not mention the groups. No behaviour of the store is touched; if one of the new checks fails, the place to look is the non-unique index, not the scenario.

@@ -1,9 +1,10 @@
 /*
  * Runs one long scenario against the unique and non-unique indexes of a single binding: objects
  * are put before and after the indexes are created, then committed. It then tries refused
- * duplicate keys, changes a key, and rolls back to a savepoint and then fully. Last come a query
- * from a caller context that fails its check and the dropping of an index. Each step relies on the
- * state the one before left behind, so the statements cannot be reordered freely.
+ * duplicate keys, changes a key, and rolls back to a savepoint and then fully, comparing whole
+ * groups of the non-unique index along the way. Last come a query of each index from a caller
+ * context that fails its check and the dropping of an index. Each step relies on the state the one
+ * before left behind, so the statements cannot be reordered freely.
  */
 package com.prilavia.ods;
 
@@ -39,7 +40,12 @@
         final IStoreUniqueIndex<String, TestObject> byName = store.createUniqueIndex("name", "byName");
         final IStoreNonUniqueIndex<String, TestObject> byGroup = store.createNonUniqueIndex("group", "byGroup");
         store.put(b);
-        store.put(new TestObject("c", "y", 3));
+        final TestObject c = new TestObject("c", "y", 3);
+        store.put(c);
+        // Finding a here shows that the non-unique index took it in on creation; once a is removed,
+        // its absence from the group proves nothing of the kind.
+        assertGroup(byGroup, "x", a, b);
+        assertGroup(byGroup, "y", c);
         // This commit fixes a, b and c as the state the full rollback below returns to.
         store.commit(1, 1, null, 0, null, 0);
 
@@ -64,6 +70,9 @@
         } catch (OdsException e) {
             // expected
         }
+        // The refused update leaves b in its group, and only once. This has to be checked before
+        // the next put, which could repair the group.
+        assertGroup(byGroup, "x", a, b);
         b.name = "b2";
         store.put(b);
         // The accepted update moves b from key b to key b2 in the unique index.
@@ -77,12 +86,26 @@
         assertNull(byName.get("a"));
         // With a removed, only b is left under group x; c sits under group y.
         assertEquals(Arrays.asList(b), byGroup.get("x"));
+        // d joins c under group y, so the rollback has an added object to take out of a group as
+        // well as a removed one to put back.
+        final TestObject d = new TestObject("d", "y", 4);
+        store.put(d);
+        assertGroup(byGroup, "y", c, d);
         store.rollback(savepoint);
         assertSame(a, byName.get("a"));
+        assertNull(byName.get("d"));
+        assertGroup(byGroup, "x", a, b);
+        assertGroup(byGroup, "y", c);
+        // The b2 update changes no group, so c is removed to give the full rollback a group to
+        // restore.
+        store.remove(c);
+        assertGroup(byGroup, "y");
         // The full rollback undoes everything since the last commit, including the b2 update made
         // before the savepoint.
         store.rollback();
         assertSame("the rolled back update gives b its key back", b, byName.get("b"));
+        assertGroup(byGroup, "x", a, b);
+        assertGroup(byGroup, "y", c);
 
         try {
             // a and b share group x, so an index that needs one object per group value cannot be
@@ -107,6 +130,13 @@
         } catch (IllegalStateException e) {
             // expected
         }
+        // The non-unique index gets a try block of its own, as the first exception ends the block.
+        try {
+            byGroup.get("x");
+            fail("a non-unique index was queried out of context");
+        } catch (IllegalStateException e) {
+            // expected
+        }
         // Dropping by name still works while lookups are out of context; afterwards the index is
         // gone by field, and its old handle cannot be dropped again.
         assertTrue(store.dropIndexByName("byName"));
@@ -114,4 +144,13 @@
         assertFalse(store.dropIndex(byName));
         store.close(0);
     }
+
+    /**
+     * Checks that a group holds exactly the given objects, which must be distinct. Their order in
+     * the group does not matter, since a rollback may put an object back at another position.
+     */
+    private static void assertGroup(final IStoreNonUniqueIndex<String, TestObject> index, final String group, final TestObject... expected) throws Exception {
+        assertEquals("number of objects in group " + group, expected.length, index.get(group).size());
+        assertTrue("an expected object is missing from group " + group, index.get(group).containsAll(Arrays.asList(expected)));
+    }
 }
